The last engine call is kept in a JVM-wide system property, so a value from an earlier test, or an earlier step of the same test, can still be read back later. A check that an action reached the engine may then pass without that action doing anything, and there is no way to assert that an action made no engine call. Each test should start with no recorded call, and tests need a way to capture only the call an action itself makes.

The base class resets the app's static state in startApp: the board URL, the player name and email, the music manager, the pause flag and the home mode. The engine stand-in's record is different. lastEngineCall reads the system property "engine.lastCall", which is probably set by a test double behind the native calls. Nothing in the class ever clears it. System properties live as long as the JVM, so they outlast the activity and the server that startApp rebuilds for each test. If one test ends on "nativeCleanPrevGame" and the next test reads lastEngineCall before its own action has reached the engine, it gets "nativeCleanPrevGame" back. Within a single test, a check such as lastEngineCall().startsWith("nativeTouchUp") can also be satisfied by an earlier touch when the step under test does nothing.

The fix has two parts. First, startApp clears the property next to the other static resets, before the activity is built. Every test then sees only the calls its own launch and actions make, and lastEngineCall returns null if the engine has not been reached yet. Second, I want a helper that clears the record, runs an action, idles the main looper so that work the action posted also runs, and then returns whatever call was recorded, or null. A companion helper asserts that the action reached the engine not at all. I considered handing tests a method that only clears the property, but they would then have to remember the order of clearing, acting and idling. Wrapping the action keeps that order in one place, the same way waitFor already owns the looper idling.

I keep the property name in one constant shared by lastEngineCall and the new helpers, so the clearing and the reading cannot drift apart. lastEngineCall keeps its name, its signature and its result, so the existing assertions, such as assertEquals("nativeReset 2 3 40 0", lastEngineCall()), behave as they do today within a test. The no-call check uses assertTrue with a message that names the unexpected call, because assertTrue is the only assertion the class imports today.

There are edge cases. Idling the looper inside the helper could also run unrelated queued work that calls the engine. In that case the helper reports that later call, which is still a call made while the action ran, though the comment speaks only of the tasks the action queued. If an action makes several calls, only the last is reported, just as with lastEngineCall now. Clearing before setup() means that engine calls made during launch, for instance a mute setting, still show up to a test that reads lastEngineCall first. Only values from earlier tests disappear.

For an example, take a test that runs after one which ended on "nativeCleanPrevGame", where launch makes no engine call. Today lastEngineCall() at its start gives "nativeCleanPrevGame". With the change it gives null. For an action that only changes a view, engineCallDuring gives null and assertNoEngineCall passes, whereas today a stale "nativeTouchUp ..." would still be read back.

@@ -43,6 +43,8 @@
 		MusicManager.cleanup();
 		DemoGLSurfaceView.pause = false;
 		Home.currentMode = 0;
+		// The engine record is a system property and outlives earlier tests; start without one.
+		System.clearProperty(ENGINE_CALL);
 		setDevice("device-1");
 		app = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = app.get();
@@ -74,8 +76,27 @@
 				+ " " + ((TextView) block.getChildAt(2)).getText();
 	}
 
+	static final String ENGINE_CALL = "engine.lastCall";
+
 	static String lastEngineCall() {
-		return System.getProperty("engine.lastCall");
+		return System.getProperty(ENGINE_CALL);
+	}
+
+	/**
+	 * Forgets the last engine call, runs the action and the main looper tasks it queued, and gives
+	 * the last engine call made meanwhile, or null if there was none.
+	 */
+	static String engineCallDuring(Runnable action) {
+		System.clearProperty(ENGINE_CALL);
+		action.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return lastEngineCall();
+	}
+
+	/** Asserts that the action, and the looper tasks it queued, make no engine call at all. */
+	static void assertNoEngineCall(Runnable action) {
+		String call = engineCallDuring(action);
+		assertTrue("unexpected engine call: " + call, call == null);
 	}
 
 }
